Simplify the internals of WindModeViewModel without changing what it does. The isWindModeEnabled value is written by two separate pieces of code, one for values from the device and one for the user's toggle, so any later change to the UI state has to be made twice. Setup and toggling also go through private one-line helpers that are each called once, and marking the personalize item visited nests one coroutine block inside another. The class should be shorter and have a single place that writes the switch state. Analytics calls, their order, null handling and dispatching must stay as they are.

The switch state has two writers today. updateState takes a WindMode? and copies state?.enabled ?: false into _uiState, and it serves both the live data observer and the initial seeding in init. onWindModeChange cannot use it, because it holds a plain Boolean, so it repeats the _uiState.update and it.copy(isWindModeEnabled = ...) block by hand. The cause is the parameter type: updateState asks for the whole WindMode although it only ever reads the enabled flag.

I therefore narrow the parameter to a nullable Boolean. The observer passes it?.enabled, init passes windModeLiveData.value?.enabled, and onWindModeChange passes toggledValue directly. The ?: false stays inside updateState, so the rule that a missing value is shown as disabled is still written once. With a non-null Boolean parameter, the observer and init would each need their own fallback, which would only swap one duplication for another. Wrapping toggledValue in a WindMode just to fit the present signature would be worse, since it would fabricate a device value that no device has reported.

Concrete values show that the results match. If the live data delivers null, the present code evaluates state?.enabled to null and stores false; the new code passes null from it?.enabled and also stores false. A WindMode whose enabled is true gives true both ways, and one whose enabled is null gives false both ways. For onWindModeChange(true), the present code logs the toggle with true and origin, then stores true; the new code makes the same logging call and then stores true through updateState. The ?: false has no effect on a non-null toggledValue, so onWindModeChange(false) stores false as before.

The helpers are the second piece of clutter. windModeEnteredAnalytics and windModeToggledAnalytics each wrap a single Analytics call whose name already says the same thing, and setCardDismissedForever merely forwards to a repository method of the same name. Calling the targets directly lets init and onWindModeChange show what they do without a jump to another function. The order in init has to survive this: first the card dismissal, then the entry analytics, then the state seeding, then the visited mark. In onWindModeChange the toggle is still logged before the state changes.

setPersonalizeItemVisited launches in viewModelScope and immediately switches to mainDispatcher with withContext, and nothing runs outside that inner block. Passing mainDispatcher to launch expresses the same thing with one level less. The work still belongs to viewModelScope, so it is still cancelled with the ViewModel, and the repository call still runs on the injected dispatcher, which matters for tests that supply their own. I keep this one as a named function, because inlining a coroutine into init would make init harder to read. The withContext import has no remaining use after this, so it goes too.

I do not extend the dispatcher cleanup to the update that follows in onWindModeChange. Its comment says that it deliberately runs in a new scope, so that clearing the ViewModel does not cancel a pending update, and moving it into viewModelScope would break that. Only the logging and the state write above it are touched.

Nothing outside the class should need to follow. WindModeScreen takes a WindModeViewModel as its model, and onWindModeChange keeps its name and its Boolean parameter. Everything that disappears or changes its signature is private. The comment on updateState does need rewording, because the function no longer receives a WindMode; it should say that a null flag, including one that comes from a null WindMode, is shown as disabled.

Tests should pin down the behaviour rather than the new shape. Seeding from a null live data value, from a null enabled and from a true enabled should give false, false and true in uiState. A toggle should be visible in uiState as soon as onWindModeChange returns, and a device value delivered afterwards should replace it. It is also worth checking, with a test dispatcher as mainDispatcher, that the personalize item is marked visited once that dispatcher has run its pending work.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class WindModeViewModel @Inject constructor(
@@ -62,47 +61,35 @@
         savedStateHandle["windModeUiEntryPoint"] ?: error("Required value was null.")
 
     private val windModeLiveDataObserver = Observer<WindMode?> {
-        updateState(it)
+        updateState(it?.enabled)
     }
 
     init {
-        setCardDismissedForever()
-        windModeEnteredAnalytics()
+        preferencesCardRepository.setCardDismissedForever(
+            WindModeCard,
+            deviceProvider.connectedDevice,
+        )
+        Analytics.logWindModeEntered(origin)
         // The observer is not attached until onResume, so the current value is copied here so the
         // first frame already shows the device state.
-        updateState(windModeLiveData.value)
+        updateState(windModeLiveData.value?.enabled)
         setPersonalizeItemVisited()
     }
 
-    private fun setCardDismissedForever() = preferencesCardRepository.setCardDismissedForever(
-        WindModeCard,
-        deviceProvider.connectedDevice,
-    )
-
-    private fun setPersonalizeItemVisited() = viewModelScope.launch {
-        withContext(mainDispatcher) {
-            personalizeItemRepository.setPersonalizeItemVisited(
-                headsetPreferences.lastConnectedHeadsetId,
-                PersonalizeItem.WIND_MODE.id,
-            )
-        }
+    private fun setPersonalizeItemVisited() = viewModelScope.launch(mainDispatcher) {
+        personalizeItemRepository.setPersonalizeItemVisited(
+            headsetPreferences.lastConnectedHeadsetId,
+            PersonalizeItem.WIND_MODE.id,
+        )
     }
 
     /**
-     * A null WindMode, or a null enabled flag, is shown as disabled.
+     * A null flag, including one that comes from a null WindMode, is shown as disabled.
      */
-    private fun updateState(state: WindMode?) {
+    private fun updateState(enabled: Boolean?) {
         _uiState.update {
-            it.copy(isWindModeEnabled = state?.enabled ?: false)
+            it.copy(isWindModeEnabled = enabled ?: false)
         }
-    }
-
-    private fun windModeEnteredAnalytics() {
-        Analytics.logWindModeEntered(origin)
-    }
-
-    private fun windModeToggledAnalytics(toggledValue: Boolean) {
-        Analytics.logWindModeToggled(toggledValue, origin)
     }
 
     /**
@@ -110,10 +97,8 @@
      * overwrites this value, so the UI ends up matching what the device reports.
      */
     fun onWindModeChange(toggledValue: Boolean) {
-        windModeToggledAnalytics(toggledValue)
-        _uiState.update {
-            it.copy(isWindModeEnabled = toggledValue)
-        }
+        Analytics.logWindModeToggled(toggledValue, origin)
+        updateState(toggledValue)
 
         // Runs in a new scope rather than viewModelScope, so clearing the ViewModel does not
         // cancel a pending update.
